The free rotation test checks only one reading: gravity along negative x turns the content to 270. Nothing checks the other three sides, a wrist held at a slant rather than exactly on its edge, or what happens when the option is switched off again. A mapping that is right for one side and wrong for the rest would pass. Switching the option off could leave the sensor listener running and the content stuck sideways. The suite should cover every side, slanted readings, and turning the option off.

The single free rotation test does a lot of setup inline. It fetches the SensorManager from the activity, creates an accelerometer through ShadowSensor and registers it with the shadow manager. It then opens 软件设置, swipes up three times and taps 自由旋转屏幕. After checking that some listener is registered, it sends one event with values -9.8, 0, 0 and expects sensorState to read 270.

That one data point says very little about the rotation logic. A rule that returns 270 for any reading would pass. So would one that handles the x axis and ignores y, or one that mixes up 90 and 270 on the other side. The test also never switches the option off. Whether the listener is unregistered, and whether the content goes back upright, is not checked anywhere.

I want the suite to pin down the whole mapping from gravity to side, plus the way back. That means four axis-aligned readings, a couple of slanted ones, and a separate case for switching the option off.

The existing case gives the convention. Gravity of -9.8 along x gives 270. A mapping of the form atan2(x, y) snapped to a quarter turn fits that, because atan2(-9.8, 0) is -90 degrees, which is 270. Under the same convention +9.8 along x is 90, -9.8 along y is 180, and +9.8 along y is 0. I take those as the expected values. They also match the usual Android reading: an upright wrist has gravity along +y, and that should leave the content unturned.

For slanted readings, the value -8, 3 has x clearly dominant and negative. Under atan2 that is roughly -69 degrees, which snaps to 270. The value 3, 8 has y dominant and positive, roughly 21 degrees, which snaps to 0. Both readings sit well inside one quarter, so they are fair checks whatever the exact snapping rule is. Readings near the 45 degree diagonals would depend on thresholds or hysteresis I cannot be sure of, so I stay away from them.

The readings go in a deliberate order: 90, 180, 270, 0, then the two slanted ones. Each expected value differs from the one before it. A listener that ignored events after the first would fail at the second step rather than pass by accident. Ending the axis-aligned run on 0 and then slanting to 270 and back to 0 also shows the value can leave and return to upright.

For switching off, the settings panel is still open after the first tap on 自由旋转屏幕. A second tap on the same label should toggle it off. After that I expect the shadow SensorManager's listener list to be empty. Leaving it registered would keep the accelerometer running and drain the watch's battery for nothing. I also expect sensorState to be back at 0. Otherwise the screen would stay turned sideways with no way to undo it short of a restart. Before switching off, the test tilts to 270 and asserts it, so a return to 0 is a real change and not the initial value.

To avoid repeating the setup three times, I move it into two private helpers. turnOnFreeRotation fetches the SensorManager, creates and adds the accelerometer, opens the settings, scrolls and taps the switch. It stores the manager and sensor in fields so later calls can use them. tilt(x, y) sends one event with values x, y, 0 to the registered listeners through SensorEventBuilder. That is exactly what the original test sent, just with the first two values as parameters. The fields are reset naturally because JUnit builds a fresh instance for each test.

The original test stays under its name and keeps every check it had: the listener count above zero and 270 for -9.8, 0. It now reads through the helpers, and I add the two new tests beside it. Sending -9.8, 0 through tilt produces the same event array as before, so the old assertion is unchanged in meaning.

The helpers bring in Sensor, SensorManager, ShadowSensor and SensorEventBuilder. The original test spelled these out with full package names. Now that they appear in several places, plain imports read better, and I use the short names in the helpers. I leave the other fully qualified names in the file alone, such as the regex classes and d.ComposeHost, since they have nothing to do with this.

Take an example. Under the present lines, an implementation that only looks at x and returns 270 for negative x and 0 otherwise passes, even though the real answer for 0, -9.8 should be 180. Under the new lines, the four-sides test sends 9.8, 0 first and expects 90, so that implementation fails there. Another example: an implementation that never calls unregisterListener passes today. Under the new lines it fails, because after the second tap getListeners() is still non-empty.

One thing I still have to check is that the harness can find 自由旋转屏幕 by its text while the content is rotated to 270. The tap is probably resolved through the semantics tree rather than screen coordinates, so rotation should not matter. The existing test already taps the same label after three swipes, so the scrolling position is known to reach it.

I deliberately leave out the flat-on-a-table reading, with gravity almost all along z. What the app should do there, whether keep the last side or fall back to upright, is a design choice the code does not make obvious. Pinning a guess would make the test brittle rather than useful. I also leave out a restart check for the stored option. The SensorManager instance may differ after restart, and the helper's fields would then point at the wrong shadow.

Nothing outside this test class changes. The rest of the program keeps its names and behaviour, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import java.io.File;
 
@@ -17,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 
 /** The start, the main screen and its panels, the song library and the launch extras, as MainActivity joins them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi", shadows = AppHarness.MusicVolume.class)
 public class MainScreenTest {
     private AppHarness app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void start() {
@@ -87,16 +93,39 @@
 
     @Test
     public void freeRotationTurnsTheContentToTheSideThatFacesUp() {
-        android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.activity().getSystemService(Context.SENSOR_SERVICE);
-        android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        app.step("tap 软件设置");
-        for (int i = 0; i < 3; i++) app.step("swipe up");
+        turnOnFreeRotation();
+        assertTrue(shadowOf(sensors).getListeners().size() > 0);
+        tilt(-9.8F, 0F);
+        assertEquals(270, app.activity().sensorState.getValue());
+    }
+
+    @Test
+    public void freeRotationFollowsEachOfTheFourSides() {
+        turnOnFreeRotation();
+        // Each reading differs from the one before, so a listener that stops after the first one fails.
+        tilt(9.8F, 0F);
+        assertEquals(90, app.activity().sensorState.getValue());
+        tilt(0F, -9.8F);
+        assertEquals(180, app.activity().sensorState.getValue());
+        tilt(-9.8F, 0F);
+        assertEquals(270, app.activity().sensorState.getValue());
+        tilt(0F, 9.8F);
+        assertEquals(0, app.activity().sensorState.getValue());
+        // A wrist held at a slant still turns to the side that is clearly nearer.
+        tilt(-8F, 3F);
+        assertEquals(270, app.activity().sensorState.getValue());
+        tilt(3F, 8F);
+        assertEquals(0, app.activity().sensorState.getValue());
+    }
+
+    @Test
+    public void freeRotationTurnedOffStopsListeningAndStandsTheContentUp() {
+        turnOnFreeRotation();
+        tilt(-9.8F, 0F);
+        assertEquals(270, app.activity().sensorState.getValue());
         app.step("tap 自由旋转屏幕");
-        assertTrue(shadowOf(sensors).getListeners().size() > 0);
-        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8F, 0F, 0F}).build());
-        assertEquals(270, app.activity().sensorState.getValue());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, app.activity().sensorState.getValue());
     }
 
     @Test
@@ -149,4 +178,20 @@
         for (long end = System.currentTimeMillis() + 5000; !app.screen().contains("River Song") && System.currentTimeMillis() < end; ) app.idle(100);
         assertTrue(app.screen(), app.screen().contains("River Song"));
     }
+
+    /** Puts an accelerometer in place, opens the settings, scrolls to the free rotation switch and turns it on. */
+    private void turnOnFreeRotation() {
+        sensors = (SensorManager) app.activity().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        app.step("tap 软件设置");
+        for (int i = 0; i < 3; i++) app.step("swipe up");
+        app.step("tap 自由旋转屏幕");
+    }
+
+    /** Sends one accelerometer reading with the given pull along x and y and none along z. */
+    private void tilt(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0F}).build());
+    }
 }
